In the contact picker, the search text is looked up as one unbroken string. Typing the words of a name in another order, combining part of a name with part of a number, or leaving a trailing space can hide a contact the user clearly means. A phone number typed without the spaces or dashes it is stored with is not found either.

Search should keep a contact when every typed word occurs somewhere in its details, and should ignore common punctuation in phone numbers. Everything found today must still be found, and blank text should list everyone.

The filter sits inside the background task. When the text is non-empty, the loop lowercases the contact's toString, name, username and number one after another and asks each whether it contains the whole text. One field has to hold the entire string, spaces included, exactly as typed. That suits a single fragment such as "ann", which keeps "Joanne", but it breaks down as soon as the user types something with structure.

The cause is that the text is treated as one indivisible needle. A space is compared as an ordinary character, so word order, the number of spaces and a trailing space all matter. Since the four checks are joined with or, and each gets the full text, there is also no way for one word to be satisfied by the name while another is satisfied by the number.

Take a contact whose name and toString are both "Joanne (Front Desk)". With the filter "desk ann", the present lines ask whether "joanne (front desk)" contains "desk ann", get false, and drop the contact unless its username or number happens to hold that string. With the new lines the text becomes the two words "desk" and "ann", each is found in the name, and the contact stays.

Phone numbers show the other half. Suppose the stored number is "055 123-4567" and the user types "0551234567". The present check compares against the number as stored, so the answer is false, although those are the same digits. Under the new lines the literal comparison still fails, but then spaces, dots, slashes, dashes and brackets are removed from both sides, both become "0551234567", and the contact is kept.

I want the wider search to be strictly more generous than the present one, so nobody loses a result. Splitting on whitespace gives that for free: if a field contains the whole text, it also contains every word cut out of that text. So any contact that passes the present test passes the new one. The separator-free comparison is only tried after the literal one fails, so it can add matches but never remove any.

Blank text needs a decision. Today a single space counts as a non-empty filter and keeps only contacts with a space in one of the four fields, which is an accident rather than a choice. After splitting, blank text yields no words, and a contact with nothing to satisfy is kept. Null and empty text end in the same place, which matches the else branch that currently adds every contact. The fragment's opening call passes an empty string, so the initial list keeps its contents.

The trailing space is the case people probably run into most. On the way to typing a second word, the text passes through "ann ". The present lines then require "ann " with the space, so a plain "Joanne" disappears and may only come back if the next letters happen to fit. Dropping the empty pieces around whitespace makes "ann " behave just like "ann", and the list stops narrowing for no reason.

The phone comparison has to be limited to words that really look like numbers. If I removed separators from any word and compared the result, a lone "-" would become an empty string, and every string contains the empty string, so a dash would match everybody. I therefore require the stripped word to be digits with an optional leading plus. A lone dash, a bracket or "ann-marie" falls back to the literal comparison alone.

I keep the plus sign instead of reducing everything to digits. If it were thrown away, "+39" would match any number with 39 somewhere in the middle, which is much noisier than today. With it kept, "+39055" finds "+39 055 123" and not a number that merely contains those digits without the plus. The price is that a number stored with a 00 prefix is not equated with the plus form, and I accept that, because it needs dialling rules this filter has no business knowing.

Another option is to do the splitting in the caller and pass several filters. But updateData takes one string, and its signature should stay as it is, so the natural place is where the filter parameter is read. Turning it into a list of words once, before the loop, also means the splitting is not repeated for each contact. I could also match words only at the start of names, but that would lose "Joanne" for "ann", which the present comment gives as intended behaviour.

Inside the loop, the two branches that both add the id and the contact collapse into one, since an empty word list already means keep. The guards around it stay: the contact must be able to receive messages, and its user id must not be in the ids seen so far. An id is still recorded only when the contact is actually kept, so a duplicate entry that fails the search does not block a later one with the same id that passes.

Null handling carries over. Each of the four values is checked for null today before it is lowercased, and the new code adds only non-null values to the list of fields. The number gets its own null check before separators are removed. The lowercased fields are built once per contact and reused for every word, so a longer search does not repeat that work, and when there are no words nothing is built at all.

The search text itself is still expected to arrive lowercased, because only the contact's side is converted. I leave that contract alone and keep it in the comment on updateData, next to the description of how words are treated. The comment above the loop says the fields must contain the text, which would no longer be accurate, so it has to describe words and number separators instead.

Tests should pin the combinations. "desk ann" keeps "Joanne (Front Desk)", while "desk bob" drops it unless another field supplies "bob", because all words are required. A word from the name plus a piece of the number keeps the contact. "0551234567" and "(055)123-4567" both find "055 123-4567". A lone "-" finds only contacts that literally hold a dash. Null, "" and "  " all return every contact that can receive messages, once per user id, and a contact with a null number and a numeric search must not throw.

@@ -37,6 +37,12 @@
  */
 public class GetSelContactsRecyclerViewAdapter extends RecyclerView.Adapter<SelViewHolder> {
 
+    /**
+     * Regular expression for the characters ignored when a typed number is compared with a
+     * contact's number. The plus sign is not one of them.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()./\\-]";
+
     private List<ContactInfo> mValues = new ArrayList<>();
     private boolean isSearch;
     private GetSelContactsFragment fragment;
@@ -62,8 +68,10 @@
         this.fragment = fragment;
     }
     /**
-     * Runs asynchronously. sessionId may be null or empty to skip session handling, and str should
-     * already be lowercased, because it is compared against lowercased fields.
+     * Runs asynchronously. sessionId may be null or empty to skip session handling. str is split
+     * into words on whitespace, and a contact is shown only if every word is found in one of its
+     * fields; null or blank text shows all contacts. str should already be lowercased, because its
+     * words are compared against lowercased fields.
      */
     public void updateData (String sessionId, String str) {
         AsyckTaskClass task = new AsyckTaskClass();
@@ -217,29 +225,22 @@
         @Override
         protected List doInBackground(String... strings) {
             String call_id = strings[0];
-            String str = strings[1];
+            List<String> terms = splitTerms(strings[1]);
             List list = new ArrayList<>();
             try {
                 List ids = new ArrayList<>();
                 // A contact is kept only if it can receive messages and its user id has not been
-                // seen. With a non-empty filter, its toString, name, username or number,
-                // lowercased, must also contain the text; for example, the filter "ann" keeps a
-                // contact named "Joanne".
+                // seen. Every word of the filter must also occur in its toString, name, username
+                // or number, lowercased, though not all in the same one; for example, the filter
+                // "desk ann" keeps a contact named "Joanne (Front Desk)". Words that look like
+                // phone numbers are compared without separators too.
                 for (Iterator<ContactInfo> i = ClientSingleton.getClassSingleton().getClientConnector().getContactInfos(); i.hasNext(); ) {
                     ContactInfo contactInfo = i.next();
                     String id = ClientSingleton.getClassSingleton().getUserID(contactInfo);
                     if (contactInfo.canReceiveMessages()) {
                         if (!ids.contains(id)) {
                             if (contactInfo.canReceiveMessages()) {
-                                if (str != null && !str.isEmpty()) {
-                                    if (contactInfo.toString() != null && contactInfo.toString().toLowerCase().contains(str) ||
-                                            contactInfo.getName() != null && contactInfo.getName().toLowerCase().contains(str) ||
-                                            contactInfo.getUsername() != null && contactInfo.getUsername().toLowerCase().contains(str) ||
-                                            contactInfo.getNumber() != null && contactInfo.getNumber().toLowerCase().contains(str)) {
-                                        ids.add(ClientSingleton.getClassSingleton().getUserID(contactInfo));
-                                        list.add(contactInfo);
-                                    }
-                                }else {
+                                if (matchesTerms(contactInfo, terms)) {
                                     ids.add(ClientSingleton.getClassSingleton().getUserID(contactInfo));
                                     list.add(contactInfo);
                                 }
@@ -312,6 +313,63 @@
             }
             return list;
         }
+        /**
+         * Splits the filter text on whitespace. Null, empty and blank text all give an empty list,
+         * which keeps every contact.
+         */
+        private List<String> splitTerms(String str) {
+            List<String> terms = new ArrayList<>();
+            if (str != null) {
+                for (String term : str.split("\\s+")) {
+                    // Leading whitespace makes split return an empty first element.
+                    if (!term.isEmpty()) {
+                        terms.add(term);
+                    }
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * True if each term is found in at least one field of the contact; different terms may be
+         * found in different fields.
+         */
+        private boolean matchesTerms(ContactInfo contact, List<String> terms) {
+            if (terms.isEmpty()) {
+                return true;
+            }
+            List<String> fields = new ArrayList<>();
+            for (String field : new String[]{contact.toString(), contact.getName(),
+                    contact.getUsername(), contact.getNumber()}) {
+                if (field != null) {
+                    fields.add(field.toLowerCase());
+                }
+            }
+            for (String term : terms) {
+                if (!matchesTerm(fields, contact.getNumber(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks for the term as typed first. A term made of digits, with an optional leading plus,
+         * is then compared with the number ignoring separators on both sides, so "0551234567"
+         * finds "055 123-4567".
+         */
+        private boolean matchesTerm(List<String> fields, String number, String term) {
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    return true;
+                }
+            }
+            // Requiring a digit keeps a lone "-" from becoming "", which every number contains.
+            String phone = term.replaceAll(PHONE_SEPARATORS, "");
+            return number != null && phone.matches("\\+?[0-9]+")
+                    && number.replaceAll(PHONE_SEPARATORS, "").contains(phone);
+        }
+
         /**
          * True for status codes 3 through 5 and for 16, as returned by
          * MobileApplication.getContactStatus.
